The song list adapter can only change a song's cache status one id at a time, and it refreshes the list after every single match. When a whole songdex is queued for caching, or a queued batch is cancelled, the screen has to make one call per song. Each call scans the full list and rebinds every visible row. Cancelling is worse, because the screen first has to know which songs are still waiting. The adapter should be able to apply one status to many songs at once, and move every song in one status to another. Either way it should rebind the rows only once, and not at all when nothing changed.

Today the only way to change a song's cache state through the adapter is updateCacheStatus(songId, status). It walks the whole songs list, casts each element to Song, and compares song.id with the long it was given. On every match it assigns the status and calls notifyDataSetChanged straight away. Any exception is swallowed. The fragment calls it for single transitions such as CACHEING, CACHE_FAIL and CACHED. For those, one id at a time is natural.

It fits badly once the change covers many songs. Take a list with ids 5, 7, 5, 9, all un-cached, where songs 5 and 9 get queued. Two calls are needed. The first reads four elements and notifies twice, once for position 0 and once for position 2. The second reads four more and notifies once. That is three full rebinds of the visible rows. Each rebind runs getView, which fetches a drawable from resources and creates two new click listeners per row. For a songdex of a few hundred tracks queued at once, the cost is quadratic in reads and linear in rebinds, when one pass and one rebind would do.

Cancellation has a second problem. To put every waiting song back to un-cached, the caller has to remember which ids it queued, or scan the list itself. The adapter already holds the list, and getView already classifies songs by status code. So the adapter is the natural place to answer "every song currently in this status".

I want two public operations and one small private helper. The first takes a collection of song ids and a status. It sets that status on every song whose id is in the collection, and notifies once at the end. The second takes a from status and a to status. It moves every song whose current status has the code of from over to to, and also notifies once. Both return the number of songs that actually changed. The caller can use that count to decide, for example, whether to show a message. A zero result also means no rebind happened.

I considered changing updateCacheStatus itself to notify once after the loop instead of after each match. Its comment documents the per-match notification with the 5, 7, 5 example, though. Every existing call would also behave slightly differently for no gain, since single-id updates rarely match more than once. I leave it as it is and only add a pointer in its comment to the bulk operation. I also considered an overload that takes a map from id to status. That adds a shape no current caller needs. Queueing and cancelling both apply one status to a group, so the collection form covers them.

Matching uses a HashSet built from the given ids, so each lookup is constant time and the whole operation is one pass over the list. The parameter is typed as a collection of Long. song.id is compared against a long in the existing method, so it is probably a long, and contains autoboxes it to Long for the lookup. I write the type argument out on the HashSet instead of relying on diamond inference, because the file otherwise uses raw types and I do not want to depend on a newer language level than it already needs.

Status comparison goes by code, exactly as getView does with getCode(). The helper skips a song whose current status already has the target code, and does not count it. This is a deliberate difference from updateCacheStatus, which assigns and notifies on every id match even when nothing changes. In bulk, re-marking an already cached song as cached should not trigger a rebind. A song whose status is null always counts as different and gets the new status. That also repairs it for getView, which calls getCode on the status without a null check.

The edge cases are the empty and null inputs. A null or empty id collection, a null status, or a null songs list changes nothing and returns 0 without notifying. For the replace operation, a null from or to does the same. Rejecting a null target status matters: assigning null would make the next getView for that row throw on cacheStatus.getCode(). Null elements in the list are skipped explicitly. getView already tolerates them by returning the convertView untouched, and the bulk operations should not fail because of them.

I do not wrap the new loops in a catch-all like the existing method does. Once nulls are skipped, the only remaining failure is an element that is not a Song. That is a programming error, and hiding it would leave some songs changed and the rows not refreshed, with no sign of why. Duplicates in the list, like the two 5s, are each updated and each counted. A single notification still covers both.

In the example, calling the new bulk operation with ids {5, 9} and CACHE_WAITING on the all-un-cached list reads four elements and changes positions 0, 2 and 3. It returns 3 and calls notifyDataSetChanged once. Calling it again with the same arguments returns 0 and does not notify, because every matched song already has the waiting code.

For the replace operation, take statuses waiting, cached, waiting at positions 0 to 2. Replacing CACHE_WAITING with UN_CACHED changes positions 0 and 2, leaves position 1 cached, returns 2 and notifies once. On the next bind, getView sets the icons of the two un-cached rows to GONE. Running it again finds nothing waiting, returns 0 and skips the rebind. Today the same result needs the caller to know both ids and make two calls, which means two scans and two notifications.

Nothing else in the adapter has to change. getView already renders every status these operations can assign. The songs list is still the caller's own reference, so the header comment stays accurate about in-place mutation. I only extend it to say that bulk updates notify once, and only when something changed. The imports need Collection, HashSet and Set next to the existing List. As with updateCacheStatus, the new methods must run on the main thread, because they call notifyDataSetChanged.

A test should pin down several things. The count returned for a list with duplicate ids. That exactly one notification fires when several songs change, and none when the target code is already in place. That null inputs and null elements leave the list untouched. And that the replace operation leaves songs in other statuses alone, and treats a song with a null status as non-matching rather than failing.

@@ -4,7 +4,8 @@
  * through a holder kept in the view tag. Each bind installs fresh click handlers that route share
  * and action taps back through the item callback. The adapter keeps the caller's list reference
  * rather than a copy, changes cache statuses on those Song objects directly, and calls
- * notifyDataSetChanged so visible rows rebind.
+ * notifyDataSetChanged so visible rows rebind. Single-song updates notify after each match, while
+ * bulk updates change many songs in one pass and notify once, and only if something changed.
  */
 package com.valvodor.mobile.scene.activity.songdexdetail;
 
@@ -19,7 +20,10 @@
 import com.valvodor.mobile.scene.model.Song;
 import com.valvodor.mobile.scene.util.text.StringUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 class SongListAdapter extends BaseAdapter {
     final SongdexDetailActivityFragment fragment;
@@ -49,7 +53,8 @@
     /**
      * Sets the status on every song whose id matches and notifies after each match. For example,
      * ids 5, 7, 5 with songId 5 update positions 0 and 2 and notify twice. Any exception is
-     * swallowed, which leaves the songs after the failing index unchanged.
+     * swallowed, which leaves the songs after the failing index unchanged. To change many songs
+     * at once with a single notification, use updateCacheStatuses or replaceCacheStatus.
      */
     public void updateCacheStatus(long songId, CacheStatus status) {
         try {
@@ -65,6 +70,66 @@
         } catch (Exception e) {
         }
 
+    }
+
+    /**
+     * Sets the status on every song whose id is in songIds and notifies once at the end, and only
+     * if at least one song changed. A song whose status already has the same code is left alone
+     * and not counted. For example, ids 5, 7, 5, 9 with songIds {5, 9} and every song un-cached
+     * update positions 0, 2 and 3, return 3 and notify once. The ids are matched as Long values.
+     * A null or empty songIds, a null status or a null list changes nothing and returns 0, and
+     * null elements in the list are skipped.
+     *
+     * @return the number of songs whose status changed
+     */
+    public int updateCacheStatuses(Collection<Long> songIds, CacheStatus status) {
+        if (songIds == null || songIds.isEmpty() || status == null || songs == null) {
+            return 0;
+        }
+        Set<Long> ids = new HashSet<Long>(songIds);
+        int changed = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = (Song) songs.get(i);
+            if (song == null || !ids.contains(song.id)) {
+                continue;
+            }
+            if (setCacheStatusIfDifferent(song, status)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Moves every song whose status has the code of from over to the status to, and notifies once
+     * if any song changed. This suits cancelling a batch, for example turning every waiting song
+     * back into an un-cached one. Songs with a null status never match. A null from, a null to or
+     * a null list changes nothing and returns 0, and null elements in the list are skipped.
+     *
+     * @return the number of songs whose status changed
+     */
+    public int replaceCacheStatus(CacheStatus from, CacheStatus to) {
+        if (from == null || to == null || songs == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (int i = 0; i < songs.size(); i++) {
+            Song song = (Song) songs.get(i);
+            if (song == null || song.cacheStatus == null
+                    || song.cacheStatus.getCode() != from.getCode()) {
+                continue;
+            }
+            if (setCacheStatusIfDifferent(song, to)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     public void setItemListener(SongItemCallback listener) {
@@ -188,4 +253,16 @@
         }
         return convertView;
     }
+
+    /**
+     * Assigns the status unless the song already has one with the same code. Statuses are
+     * compared by code, as getView does.
+     */
+    private boolean setCacheStatusIfDifferent(Song song, CacheStatus status) {
+        if (song.cacheStatus != null && song.cacheStatus.getCode() == status.getCode()) {
+            return false;
+        }
+        song.cacheStatus = status;
+        return true;
+    }
 }
